The gender chooser sheet forgets a choice that has been marked but not applied when the sheet is recreated, for example on rotation or when the system restores the app after killing its process. The list comes back with the gender passed in the arguments marked again, or with nothing marked if none was passed. A user who then taps apply can publish the wrong gender without noticing. The marked gender should survive recreation and must still reach the opening screen only through the apply button. A freshly opened sheet must behave as it does today.

The list of genders is built in onViewCreated, and the item to mark is decided there by comparing each id with selectedGenderIdToPass. That value comes straight from ARG_GENDER in the arguments, with an empty string as the fallback. The arguments describe what the opening screen knew when it created the sheet, so they never change while the user is choosing. onViewCreated also receives a savedInstanceState, but it only hands it to super and never looks into it.

The cause of the loss is therefore simple. The user's current choice lives only in the adapter's items, where the apply handler looks for the one with selected set. When the fragment is recreated, the framework restores its arguments but not the adapter. A new list is built and the mark returns to the id from the arguments. Nothing in the fragment writes the choice anywhere that outlives the view.

Take the ids "M" and "F" with ARG_GENDER set to "M". The user marks "F" and rotates the device before tapping apply. Today the comparison runs again with "M", so the first item is marked and the second is not. If the user taps apply without looking closely, selectedGenderId receives "M", although "F" was the last thing they picked. With the choice carried over, the comparison runs with "F", the second item is marked, and apply publishes "F".

The second case is a sheet opened without ARG_GENDER. The fallback is the empty string, which matches neither id, so nothing is marked at first. If the user marks "F" and the sheet is recreated, today nothing is marked again, and the apply handler finds no selected item, publishes nothing and leaves the sheet open. With the new behaviour "F" is marked after the recreation and apply works immediately.

The fix I want is a pendingGenderId field that says which item to mark whenever the list is built. In onCreate it takes the value from the saved state if there is one, and otherwise falls back to ARG_GENDER and then to the empty string, just as the present code does. A freshly opened sheet has no saved state, so it still starts from its arguments. EditPassengerDetailsFragment creates the sheet with GenderChooserFragment().apply, and neither argument key changes, so that code needs no adjustment.

The obvious alternative is to keep the pending choice in the shared view model. I decide against it because that object is shared with the screen that opens the sheet and outlives the sheet. A choice the user abandons by closing the sheet would still be there the next time it opens, unless every way of closing it also cleared the value. A plain view model field would also be lost when the process is killed, whereas the fragment's saved state covers both rotation and process death and disappears with the fragment.

Writing to selectedGenderId on every tap would be worse still. That is the channel through which the sheet hands its result back, and today it is set only in the apply handler. Publishing early would take away the meaning of the apply button, because closing the sheet without applying would no longer discard the choice. The pending id therefore stays private to the fragment, and the apply handler remains the place where it is published.

The choice has to be read from the adapter while the adapter is still available. It is declared through autoClearedValue, which probably clears it when the view lifecycle ends, so onDestroyView is too late a place to rely on. I read it in onSaveInstanceState, which is where the bundle has to be filled anyway. I read it in onStop as well, because a fragment instance can have its view destroyed and rebuilt without any state being saved for it. In that case onCreate does not run again, and the field alone carries the choice to the next view.

The order of onStop and onSaveInstanceState differs between Android versions, so neither may depend on the other having run. Both call the same small function, rememberSelection, and calling it twice is harmless because it copies the same id again. It returns early when binding is null, since a fragment without a view can still be asked to save its state, and touching the adapter at that point would probably throw. pendingGenderId then still holds the id remembered at the last onStop, and that is the value written to the bundle.

When the view exists but no item is selected, rememberSelection leaves pendingGenderId alone. The value it keeps is then the one the list was built from, so a sheet opened without a selection saves an empty string and comes back with nothing marked, as it does today. The same holds if state is saved before the observer has copied the items into the adapter: the adapter probably holds an empty list at that moment, and the earlier choice is kept rather than wiped. It is worth checking that items in RvAdapterGenderChooser does have an initial value.

Building the items moves out of onViewCreated into buildGenderItems. Its input is no longer just the arguments but the arguments plus the pending id, and that rule deserves one named place. The function keeps the argument order, the title lookup with a single blank for unknown ids, and the empty result when the id list is missing. It returns an ArrayList, the type genderModelsList already has, so whatever onViewCreated does with that variable keeps compiling. The apply handler and rememberSelection both use findSelectedItem, so the id that is saved and the id that is published follow one definition of the current choice.

The timing in onViewCreated does not change. The comment there explains that LiveData notifies the observer only once the view lifecycle is started, after the adapter has been assigned. The restored id is already in pendingGenderId by then, because onCreate runs before any view is created. The header comment does need a further sentence, since it describes the path from the ids to the apply button and would otherwise leave out that an unapplied choice is kept.

A fragment test should open the sheet with "M" and "F" and ARG_GENDER "M", mark "F", recreate the fragment, and check that only "F" is marked and that selectedGenderId has received nothing yet. Tapping apply should then publish "F". A second case should do the same without ARG_GENDER, and a third should recreate an untouched sheet and find "M" still marked. A last case should mark "F", close the sheet without applying, open a new one with "M", and find "M" marked, which guards against an abandoned choice leaking into the next sheet.

@@ -2,7 +2,8 @@
  * Shows the gender ids passed in the arguments as a single-choice list in a bottom sheet and hands
  * the chosen id back through a shared view model. onViewCreated turns the ids into list items and
  * posts them to chooserItems. An observer copies them into the adapter and updates the selection
- * flag. The apply button publishes the selected id and closes the sheet.
+ * flag. The apply button publishes the selected id and closes the sheet. A choice that is not
+ * applied yet is kept in the saved state, so it is marked again after the sheet is recreated.
  */
 package com.ixrerex.android.etihad.presentation.screens.passengers.edit.gender
 
@@ -28,6 +29,9 @@
     companion object {
         const val ARG_GENDER = "ARG_GENDER"
         const val ARG_GENDER_IDS_LIST = "ARG_GENDER_IDS_LIST"
+
+        /** Saved-state key of the choice that is marked in the list but not applied yet. */
+        private const val STATE_PENDING_GENDER = "STATE_PENDING_GENDER"
     }
 
     override fun getTheme(): Int = R.style.RadiusCornerBottomSheetDialogTheme
@@ -46,6 +50,21 @@
 
     private var adapter: RvAdapterGenderChooser by autoClearedValue()
 
+    /**
+     * Id of the item that is marked as selected whenever the list is built. It starts as the saved
+     * or passed id and takes over the user's choice each time rememberSelection runs.
+     */
+    private var pendingGenderId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before a recreation wins over the id from the arguments. If both are
+        // missing, the empty string leaves every item unselected.
+        pendingGenderId = savedInstanceState?.getString(STATE_PENDING_GENDER)
+            ?: arguments?.getString(ARG_GENDER, "")
+            ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,36 +79,63 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Covers a view that is destroyed and rebuilt while this fragment instance stays alive.
+        rememberSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the selection is read here as well.
+        rememberSelection()
+        outState.putString(STATE_PENDING_GENDER, pendingGenderId)
+    }
+
+    /**
+     * Copies the id of the selected item into pendingGenderId. Without a view the adapter must not
+     * be touched, and without a selected item there is nothing to copy; both keep the last id.
+     */
+    private fun rememberSelection() {
+        if (binding == null) return
+        findSelectedItem()?.genderId?.let { pendingGenderId = it }
+    }
+
+    private fun findSelectedItem(): RvModelGender? = adapter.items.find { it.selected }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // A missing selected id falls back to an empty string, and a missing id list leaves the
-        // chooser empty.
-        val selectedGenderIdToPass = arguments?.getString(ARG_GENDER, "") ?: ""
-        val genderIdsToPass = arguments?.getStringArrayList(ARG_GENDER_IDS_LIST)
-        val genderModelsList = arrayListOf<RvModelGender>()
-        // Each id becomes one item, in argument order; for ids ["a","b"] with selected "b", only
-        // the second item is marked selected.
-        genderIdsToPass?.forEach { genderId ->
-            genderModelsList.add(
+    /**
+     * Turns each id from the arguments into one item, in argument order; for ids ["a","b"] with
+     * pendingGenderId "b", only the second item is marked selected. A missing id list gives an
+     * empty result.
+     */
+    private fun buildGenderItems(): ArrayList<RvModelGender> {
+        val genderItems = arrayListOf<RvModelGender>()
+        arguments?.getStringArrayList(ARG_GENDER_IDS_LIST)?.forEach { genderId ->
+            genderItems.add(
                 RvModelGender(
-                    selected = selectedGenderIdToPass == genderId,
+                    selected = pendingGenderId == genderId,
                     genderId = genderId,
                     // Unknown gender ids are translated from a single blank
                     genderTitle = viewModel.genderTranslationRepository.translate(
                         viewModel.genderRepository.gendersList.find { gender ->
                             gender.key == genderId
-
                         }?.value ?: " "
                     )
                 )
             )
         }
+        return genderItems
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val genderModelsList = buildGenderItems()
         // The value is set before observing because LiveData notifies an observer only once the
         // view lifecycle is started, which is after onViewCreated returns, so the observer runs
         // after the adapter below is assigned.
@@ -136,7 +182,7 @@
 
             applyGender.onClickDebounce {
                 // With no selected item, nothing is published and the sheet stays open.
-                adapter.items.find { it.selected }?.let {
+                findSelectedItem()?.let {
                     this@GenderChooserFragment.viewModel.selectedGenderId.value = Event(it.genderId)
                     dialog?.dismiss()
                 }
